The category screen caches the shop's categories for a week, and there is no way to reload them. Categories changed on the server stay hidden until the cache expires.

Two other cases also fail badly today. When the server returns no categories, the screen stays blank with no explanation. When the saved shop id is missing or not a number, the screen crashes while opening.

Wanted:
- a user-facing way to reload the categories from the server, skipping the cache;
- a short message when there are no categories, with any stale list cleared;
- a message instead of a crash when the shop id is unusable.

The activity reads the category list from `ClassCache` under "api/artice/class" in `FromCache`. If that list is non-empty it binds it straight away. Otherwise it builds a `ClassPersenter`, reads "shopid" from the "buyeraccount" preferences, parses it with `Long.valueOf("" + userID)`, and calls `GetShopCategorys` on a plain thread. The result arrives in `GetAllCategorites`. A non-empty list is stored in the field and message 1 is posted. An empty list posts message 0. The handler only has a `case 1`, which binds the adapter and writes the list back to the cache with a lifetime of 604800, one week.

The first gap follows from that week. Once the list is cached, `FromCache` never goes back to the server. Nothing on the screen forces a reload, so a shop owner who renames or adds categories elsewhere sees the old list for up to seven days.

The second gap is the ignored message 0. An empty answer leaves the list view as it was. On a first visit that is a blank screen with no hint. Nothing is written to the cache either.

The third gap is the parse. `pre.getString("shopid", "")` defaults to the empty string, so a missing id gives `Long.valueOf("")`. That throws NumberFormatException on the UI thread inside `onCreate`. The comment next to it already admits this. Any non-numeric value fails the same way.

I want one reload path that both the first visit and a user-triggered refresh go through. So I pull the server half of `FromCache` into its own method, `LoadFromServer`. `FromCache` keeps its cache check and calls that method when the cache is empty. The new method builds the presenter and starts the worker thread just as the old else-branch did, and it now also validates the shop id.

For the refresh trigger, the obvious choices are an options-menu item or some gesture on the list. The file has no layout ids to spare and no pull-to-refresh library. An options-menu item needs only `Menu` and `MenuItem`, and it can be created in code with `menu.add`, so no new resource is required. I add one item with the label "刷新". When it is selected, `onOptionsItemSelected` calls `LoadFromServer` directly, which skips the cache read. Both overrides call through to `super`, because `SellerBase2Activity` probably contributes its own menu handling. That still has to be checked. I return true from `onCreateOptionsMenu` whatever the base returns, so the refresh item always shows. The item id is `Menu.FIRST`, kept in a constant.

The shop id check goes at the top of `LoadFromServer`. An empty value from `TextUtils.isEmpty` gets a toast and an early return. A non-numeric value is caught as NumberFormatException and gets the same message. The id is still captured as a final long for the thread, only now it is assigned inside the try. This changes what happens with a bad id: a toast instead of an exception. That is exactly what the task asks for.

For the empty answer, the handler gets a `case MSG_EMPTY`. It replaces `list` with a fresh empty `ArrayList`, rebinds the adapter so any old rows disappear, and shows "暂无分类". It also writes the empty list to the cache with the same key and lifetime. Without that write, a refresh that finds no categories would clear the screen while the old list stayed in the cache, and the next visit would bring the stale rows back. An empty cached list is safe, because `FromCache` treats `li.size() == 0` as a miss and refetches. I replace the bare numbers 0 and 1 with `MSG_EMPTY` and `MSG_LOADED`, keeping the same values. The comment in `GetAllCategorites` that says the handler ignores message 0 becomes false, so I rewrite it, along with the header and the `setAdapter` doc.

Take a shop id of "" today. `Long.valueOf("")` throws and the activity never shows. With the new lines, `TextUtils.isEmpty("")` is true, the toast "未找到店铺信息，无法加载分类" appears, no thread starts, and the screen stays up with an empty list. Take a shop id of "12" whose server answer is an empty list. Today message 0 arrives and nothing happens, and each later visit refetches with the same blank result. With the new lines the list is cleared, "暂无分类" appears, and an empty list is cached, which the next visit still treats as a miss.

Some edge cases. Two quick refreshes start two threads. Both results post to the same handler and the later one wins, which is harmless. A refresh while a list is shown keeps the old rows until the answer arrives, and then either replaces them or clears them. If the presenter never calls back, nothing is blocked, because I deliberately avoid a "loading" flag that such a failure could leave stuck. `GetReportClass` stays a no-op.

Tests should pin down four things. First, an empty shop id and a value like "abc" both leave the activity running and start no fetch. Second, an empty result clears the adapter and overwrites the cached list. Third, choosing the refresh item calls `GetShopCategorys` even when the cache holds a list. Fourth, a non-empty result still binds and caches with the one-week lifetime as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's categories in a list. It reads them from ClassCache under "api/artice/class"
  * and, when that cache is empty, asks ClassPersenter on a background thread for the categories of
- * the shop id stored in the buyeraccount preferences. GetAllCategorites receives the result and
- * posts message 1. The handler then binds the adapter and writes the list back to the cache on the
- * UI thread.
+ * the shop id stored in the buyeraccount preferences. The options menu offers a refresh that skips
+ * the cache and asks the server again. GetAllCategorites receives the result and posts MSG_LOADED,
+ * or MSG_EMPTY when there are no categories. The handler then binds the adapter (empty or not),
+ * writes the list back to the cache on the UI thread, and tells the user when nothing was found.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import enty.Class.ClassEntity;
 
@@ -35,6 +40,9 @@
     private ClassCache cache;
     private ClassPersenter classPersenter;
     private List<ClassEntity> list = new ArrayList<ClassEntity>();
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,12 @@
     @Override
     public void GetAllCategorites(List<ClassEntity> list) {
         // list.size() is called directly, so the presenter must pass a list. An empty list sends
-        // message 0, which the handler ignores.
+        // MSG_EMPTY, which clears the screen and the cache and tells the user.
         if (list.size() != 0) {
             this.list = list;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOADED);
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_EMPTY);
         }
 
     }
@@ -70,12 +78,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     Log.i("size",""+list.size());
                     setAdapter();
                     cache.PutCache(ArticeClassActivity.this,
                             "api/artice/class", list,
                             604800);
+                    break;
+                case MSG_EMPTY:
+                    // 服务器没有返回分类：清空列表并覆盖缓存，避免下次仍显示旧分类
+                    list = new ArrayList<ClassEntity>();
+                    setAdapter();
+                    cache.PutCache(ArticeClassActivity.this,
+                            "api/artice/class", list,
+                            604800);
+                    Toast.makeText(ArticeClassActivity.this, "暂无分类",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -88,26 +106,47 @@
             list = li;
             setAdapter();
         } else {
-            classPersenter = new ClassPersenter(this);
-            SharedPreferences pre = getSharedPreferences(
-                    "buyeraccount", MODE_PRIVATE);
-            String userID = pre.getString(
-                    "shopid",
-                    "");
-            // Parsed on the UI thread and captured as final so the worker thread can pass it to
-            // GetShopCategorys. This throws if no "shopid" is stored.
-            final long shopid = Long.valueOf("" + userID);
-            new Thread() {
-                @Override
-                public void run() {
-                    classPersenter.GetShopCategorys(shopid);
-                }
-            }.start();
+            LoadFromServer();
         }
     }
+
     /**
-     * Builds a new adapter over the current list each time, for both the cache path and the fetch
-     * path.
+     * Asks the server for the shop's categories, skipping the cache. Used on a cache miss and by
+     * the refresh menu item. A missing or non-numeric "shopid" is reported to the user instead of
+     * starting a request.
+     */
+    private void LoadFromServer() {
+        classPersenter = new ClassPersenter(this);
+        SharedPreferences pre = getSharedPreferences(
+                "buyeraccount", MODE_PRIVATE);
+        String userID = pre.getString(
+                "shopid",
+                "");
+        if (TextUtils.isEmpty(userID)) {
+            Toast.makeText(this, "未找到店铺信息，无法加载分类",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parsed on the UI thread and captured as final so the worker thread can pass it to
+        // GetShopCategorys.
+        final long shopid;
+        try {
+            shopid = Long.valueOf("" + userID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "未找到店铺信息，无法加载分类",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                classPersenter.GetShopCategorys(shopid);
+            }
+        }.start();
+    }
+    /**
+     * Builds a new adapter over the current list each time, for the cache path, the fetch path,
+     * the refresh path and the empty result.
      */
     private void setAdapter() {
         classAdapter = new ClassAdapter(ArticeClassActivity.this, list);
@@ -115,6 +154,23 @@
         classAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 跳过缓存，直接向服务器重新获取分类
+            LoadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         classification_list = (ListView) findViewById(R.id.classification_list);
     }
